A selection item always draws its description in full, however many lines it wraps to. On a screen that stacks several of these items, one long description pushes everything below it down, and callers cannot prevent that without shortening the text. Callers should be able to cap the number of description lines. A capped description that does not fit ends in an ellipsis, opens in full when tapped and closes on the next tap, without triggering the item's own click. Screen readers need the same control. Items that set no cap must look and behave as they do today.

The description is a plain `Text` that receives a start padding, the string, a colour and the `body2` style. It gets no `maxLines`, so the text wraps to as many lines as the width demands. `BaseSelectionItem` has a `description: String?` parameter but nothing that controls how much of the string is drawn, so a caller can only show all of it or pass null.

Selection items probably sit one above another in a filters screen, where height matters. A fixed cap inside the composable would be the shortest answer, but it would change every existing item and hide text that the user could not reach. I prefer an opt-in cap, `descriptionMaxLines`, with `Int.MAX_VALUE` as its default, together with a way to open the full text in place. A cap without expansion would only trade one problem for another.

The parameter goes directly after `description` and before `content`, so that `content` stays last and the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all eight arguments by position, `content` included, would stop compiling. That is an unlikely style for a composable like this, but a build of the module should confirm that there is no such call.

The expand state belongs to the description and not to the caller. Hoisting it would force each screen to carry a flag for something that affects only this one text, so I put the state in a private composable, `BaseSelectionItemDescription`. The state uses `rememberSaveable`, because a user who has opened a description should find it still open after a rotation. It is keyed on the text and the cap, so a different description starts collapsed instead of inheriting the previous one's state.

The text should react to taps only when something is actually hidden. A one-line hint that ripples and does nothing would be confusing, and whether a string fits depends on width and font scale, so it cannot be judged from the string's length. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record that value only while the text is collapsed, because the expanded layout has no line limit and would normally report no overflow, which would take away the click needed to close it again.

Rotation needs care here. The overflow flag is held by plain `remember`, so it starts as false after the activity is recreated, while the expanded flag is restored as true. If the click depended on overflow alone, the restored description would be stuck open, since overflow is not recorded while it is expanded. For that reason the text is clickable when it overflows or when it is expanded. If the user then closes it on a screen wide enough to show everything, the collapsed layout reports no overflow and the text stops being clickable.

Take a description that wraps to five lines at the current width. Today it draws all five lines. With `descriptionMaxLines = 2` it draws two lines ending in an ellipsis, a tap makes it draw five, and another tap brings it back to two. Now take a description that fits on one line, with the same cap of 2. It draws one line today and one line afterwards, `overflows` stays false, and the text gets no click handler at all.

The default path must stay as it is, and the cap alone does not guarantee that. If a parent restricts the height, `hasVisualOverflow` can be true even with unlimited lines, and an uncapped description would then become clickable. Switching to an ellipsis in that situation would also alter how the text is cut off. So `collapsed` is true only when a finite cap is set and the text is not expanded. When it is false, the text uses `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults that the present `Text` call already relies on. A cap of zero or less needs no handling of its own, because `Text` already rejects it, and the KDoc states the minimum of 1.

The description is a sibling of `BaseSelectionItemRow` in the column, so a tap on it does not pass through the row and does not call `onClick`. I want to keep that separation, since reading a description should not change a selection. For accessibility, a bare `clickable` would offer an action without saying what it does. I therefore also expose the `expand` or `collapse` semantics action, depending on the current state. Both are standard Compose actions and need no new string resource.

UI tests should cover four cases: a long capped description, a short capped one, a long uncapped one, and a restored expanded one. The first should grow on a tap and shrink on the next, with `onClick` never called. The second and third should have no click action. The fourth should still be able to collapse after state restoration. These tests should compare node height or check the semantics actions, because the semantics text holds the full string even when the drawn text ends in an ellipsis.

To let those tests find the node, the description gets its own tag, `baseSelectionItemDescriptionTestTag`, in the style of `baseSelectionItemTestTag`. The tag is present with or without a cap and has no visual effect. The file's opening comment also needs a sentence about the description handling its own clicks, because it currently mentions only clicks that pass through to the row.

@@ -3,10 +3,13 @@
  * label and an optional badge, a bordered clickable row from BaseSelectionItemRow showing the
  * sub-label and caller content, and an optional description. Selection state and clicks pass
  * straight through to that row. This function adds only the title, the border and the description.
+ * A description with a line limit expands and collapses on its own clicks, which never reach
+ * onClick.
  */
 package it.subito.selvora.impl.filtersactivity.composable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import it.subito.selvora.impl.R
 import app.style.Badge
 import app.style.SurfaceVariant
@@ -31,6 +43,8 @@
 /**
  * The caller's modifier comes first, so fillMaxWidth and the test tag are always added after
  * whatever the caller supplies. The content lambda is drawn at the trailing end of the inner row.
+ * descriptionMaxLines limits the collapsed description and must be at least 1. The default shows
+ * the description in full.
  */
 @Composable
 internal fun BaseSelectionItem(
@@ -41,6 +55,7 @@
     selected: Boolean = false,
     showBadge: Boolean = false,
     description: String? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) = Column(
     modifier
@@ -97,11 +112,54 @@
 
     // A null description adds no child, so the column then ends with the row.
     if (description != null) {
-        Text(
-            modifier = Modifier.padding(start = Dimensions.spacingXs),
+        BaseSelectionItemDescription(
             text = description,
-            color = CactusThemeValues.colors.textPrimary,
-            style = CactusThemeValues.typography.body2
+            maxLines = descriptionMaxLines,
+            modifier = Modifier
+                .padding(start = Dimensions.spacingXs)
+                .testTag("baseSelectionItemDescriptionTestTag"),
         )
     }
 }
+
+/**
+ * Shows at most maxLines lines until the user expands the text. Without a limit, or when the whole
+ * text fits, it is a plain text that does not react to clicks.
+ */
+@Composable
+private fun BaseSelectionItemDescription(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var overflows by remember(text, maxLines) { mutableStateOf(false) }
+    val collapsed = maxLines != Int.MAX_VALUE && !expanded
+
+    // An expanded text stays clickable even if no overflow has been measured yet, as happens when
+    // the expanded state is restored. Otherwise it could not be collapsed again.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        color = CactusThemeValues.colors.textPrimary,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+        // Only the collapsed layout tells whether the limit hides any text.
+        onTextLayout = { result -> if (collapsed) overflows = result.hasVisualOverflow },
+        style = CactusThemeValues.typography.body2
+    )
+}
